Each of the three requests in the talk-details presenter spells out every model event by hand, though most of those handlers are either empty or the same forwarding call again. What sets one request apart is hard to pick out, and a new model event has to be answered in three places. The shared reporting should be stated once, and each request should show only what is particular to it, including that listing comments reports no subscribe or complete. The view must receive exactly the events it receives today for listing, posting and removing.

Each request method hands the model a callback with six methods: three successes (list, post, remove), plus failure, subscribe and complete. With three requests that makes eighteen method bodies. Ten of them forward something to iView and eight are empty. The bodies that actually distinguish one request from another are few, and they sit between blocks that look almost identical.

The repetition has a clear shape. The onFail body is the same in all three callbacks: it calls iView.onFail with the result. The onSubscribe and onComplete bodies are the same for posting and removing, and empty for listing. Each request forwards exactly one success and leaves the other two blank. So the differences come down to which success a request waits for, and whether it reports progress.

The second difference worries me most. That listing does not pass subscribe and complete on is a real decision, because a loading indicator in the view cannot count on them there. In the present code it is expressed by two empty bodies that look just like the two other empty bodies beside them, which are empty only because those successes belong to other requests. A reader cannot tell the deliberate silence from the filler without comparing all three methods.

I want one private abstract class inside the presenter, RequestCallback, that implements the model's callback interface. It forwards failure, subscribe and complete to the view and does nothing for the three successes. Each request then creates an anonymous subclass of it and overrides the one success it is about. Listing additionally overrides onSubscribe and onComplete with empty bodies, and those two now stand out as the exception they are.

I consider the opposite default, where the shared class stays silent on progress and posting and removing each forward it. That makes listing the shortest method, but it leaves the same two forwarding bodies duplicated in two places. A second class layered on top for requests with progress would remove that duplication, at the cost of a small hierarchy for a single exception. Two of the three requests report progress, so making that the default and letting the third opt out is the smaller design, and the opt-out is written where somebody reading the listing request will see it.

Another possibility is a single callback that forwards all six events for every request. It would be shorter still, but it relies on the model never raising a success that does not belong to the request, and it would start passing subscribe and complete through for listing. The present code promises neither, so I keep the unrelated successes ignored per request. A boolean for progress would also work, though a bare true or false at the call says less than two named methods left empty.

The class has to be an inner class and not a static one, because its bodies read iView from the enclosing presenter. Making it static would mean passing the view in at each call, for no gain. I make it abstract even though it has no abstract methods: on its own it would swallow every success, so it should never be used without a subclass that handles one.

Take a listing call, commentlist(42, 1, 20), and suppose the model raises subscribe, then the data, then complete. Under the present lines onSubscribe runs an empty body, onCommentListSuccess passes the data to the view, and onComplete runs an empty body, so the view hears one thing. Under the new lines the two empty overrides in the listing callback take precedence over the forwarding versions in RequestCallback, and the view again hears only onCommentListSuccess with the same data object. If the model raises onFail("timeout") instead, the view gets onFail("timeout") both ways, now by inheritance.

Now take a post, showcomment(7, 42, "nice"), with subscribe, success and complete in that order. Today the view gets onSubscribe, onCommentSuccess and onComplete. With the shared class the first and last come from RequestCallback and the middle one from the override of onCommenttSuccess, in the order the model raises them, since nothing is queued or delayed. The differing spelling between the model's onCommenttSuccess and the view's onCommentSuccess stays as it is, because other files probably depend on both names.

Removal follows the same path as posting, with onRmCommentShowSuccess as its one override. Should the model ever raise the list or post success during a removal, the call lands in an empty body of RequestCallback and the view hears nothing, as it does today. Every call still creates its own callback object, so two overlapping requests share no state through the new class; it has no fields of its own.

The edge I have to be careful about is the listing exception. If the two empty overrides were forgotten, everything would compile and the view would begin to receive onSubscribe and onComplete while comments load. The dialog builds this presenter by passing itself as the view, so it would be the one to notice, probably as a progress indicator behaving differently during paging. I leave both overrides in the listing callback for that reason.

There is a cost on the other side too. A future request that forgets to override its success would compile and silently drop it, whereas today the author has to write that empty body and look at it. I accept this, because a request whose success never reaches the view fails the first time anyone tries it, and in return a new event on the callback interface needs an answer in one class and not in three callbacks. The @Override annotations still catch a misspelled event name, which matters with names like onCommenttSuccess.

Two comments need attention along with the code. The opening comment says each callback leaves the other events empty, which will no longer describe how the silence comes about, so it should explain the shared class and the listing exception. The comment on rmcommentShow says the list and post callbacks stay empty; in that method there will be no such bodies left, so it should say those successes are ignored. The description of posting still holds as written.

A test should pin down, for each request, the full set of view calls when all six events are raised on its callback. Listing should yield onCommentListSuccess and onFail only. Posting should yield onSubscribe, onCommentSuccess, onFail and onComplete, and removal the same with onRmCommentShowSuccess in place of the post success. Raising all six, including those the model would not normally send, is what catches both a lost override and a default that leaks. How a test gets hold of the callback still has to be checked against the way the model is supplied.

@@ -1,7 +1,9 @@
 /*
  * Presents the talk-details dialog by sending each view request to a TalkDetailsModelImp, together
  * with a new anonymous callback. Each callback relays to the view only the model events that
- * matter for that request and leaves the others empty. That is why the three methods report
+ * matter for that request. RequestCallback holds what the requests share: failure, subscribe and
+ * complete are relayed, and every success is ignored until a request overrides it. Listing also
+ * silences subscribe and complete. That is why the three methods report
  * differently: listing reports only data and failure, while posting and removing also report
  * subscribe and complete. All failures arrive at the view's single onFail, whichever request
  * caused them.
@@ -38,20 +40,10 @@
      */
     @Override
     public void commentlist(int talkId, int page, int pageSize) {
-        modelImp.commentlist(talkId, page, pageSize, new ITalkDetailsModel.TalkDetailsModel() {
+        modelImp.commentlist(talkId, page, pageSize, new RequestCallback() {
             @Override
             public void onCommentListSuccess(TalkListBean.ContentBean data) {
                 iView.onCommentListSuccess(data);
-            }
-
-            @Override
-            public void onCommenttSuccess() {
-
-            }
-
-            @Override
-            public void onFail(String result) {
-                iView.onFail(result);
             }
 
             @Override
@@ -63,11 +55,6 @@
             public void onComplete() {
 
             }
-
-            @Override
-            public void onRmCommentShowSuccess() {
-
-            }
         });
     }
 
@@ -77,76 +64,62 @@
      */
     @Override
     public void showcomment(int otherUid, int vid, String content) {
-        modelImp.showcomment(otherUid, vid, content, new ITalkDetailsModel.TalkDetailsModel() {
-            @Override
-            public void onCommentListSuccess(TalkListBean.ContentBean data) {
-
-            }
-
+        modelImp.showcomment(otherUid, vid, content, new RequestCallback() {
             @Override
             public void onCommenttSuccess() {
                 iView.onCommentSuccess();
-            }
-
-            @Override
-            public void onFail(String result) {
-                iView.onFail(result);
-            }
-
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
-            @Override
-            public void onRmCommentShowSuccess() {
-
             }
         });
     }
 
     /**
      * Removes a comment. Removal success, failure, subscribe and complete are forwarded, and the
-     * list and post callbacks stay empty.
+     * list and post successes are ignored.
      */
     @Override
     public void rmcommentShow(int commentId, int vid) {
-        modelImp.rmcommentShow(commentId, vid, new ITalkDetailsModel.TalkDetailsModel() {
-            @Override
-            public void onCommentListSuccess(TalkListBean.ContentBean data) {
-
-            }
-
-            @Override
-            public void onCommenttSuccess() {
-
-            }
-
-            @Override
-            public void onFail(String result) {
-                iView.onFail(result);
-            }
-
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
+        modelImp.rmcommentShow(commentId, vid, new RequestCallback() {
             @Override
             public void onRmCommentShowSuccess() {
                 iView.onRmCommentShowSuccess();
             }
-
         });
     }
+
+    /**
+     * The part of a callback that does not depend on which request was made. Failure, subscribe
+     * and complete go to the view. The three successes do nothing here, so that each request
+     * overrides only the one it waits for.
+     */
+    private abstract class RequestCallback implements ITalkDetailsModel.TalkDetailsModel {
+        @Override
+        public void onCommentListSuccess(TalkListBean.ContentBean data) {
+
+        }
+
+        @Override
+        public void onCommenttSuccess() {
+
+        }
+
+        @Override
+        public void onFail(String result) {
+            iView.onFail(result);
+        }
+
+        @Override
+        public void onSubscribe() {
+            iView.onSubscribe();
+        }
+
+        @Override
+        public void onComplete() {
+            iView.onComplete();
+        }
+
+        @Override
+        public void onRmCommentShowSuccess() {
+
+        }
+    }
 }
